The content slot of the payroll provider search screen mixes two jobs. It decides what to show for the current term and list, and it also spells out the full layout of both the hint and the results. The deciding part is only a few tokens, but it is spread over deep nesting, with a null check disguised as a let call. Please simplify it so that the choice between hint, results and nothing can be read at a glance, and each view can be read separately. What the user sees, including texts, row order and shared scrolling, must stay exactly the same.

The content lambda passed to ScreenScaffold does two things at once. It chooses between three outcomes, namely the hint, the results and nothing at all, and it also contains the complete layout of the first two. The choice depends on only two facts: whether searchTerm is blank, and whether providers is null. To find those two facts, I have to read past a Text call with a three-step modifier chain and a LazyColumn with its own item builders.

The nesting makes this worse. The row builders sit inside LazyColumn, which sits inside a let block, which sits inside an else branch, which sits inside the content lambda. The third outcome, rendering nothing, has no branch of its own: it follows from the safe call in providers?.let, and only a comment points it out. The let block also never uses its it parameter, because the code inside refers to providers directly. So let serves purely as a null check, and a plain comparison says the same thing more honestly.

I want the content lambda to hold the decision and nothing else. A when without a subject fits, because the two conditions test different values and their order matters. The first branch is searchTerm.isBlank(), and the second is providers != null. If neither holds, nothing is emitted, which is exactly today's result for a non-blank term with a null list. The when is used as a statement here, so it needs no else branch, and I prefer not to add an empty one.

Each view then moves into a private composable of its own. PayrollProvidersSearchHint takes no parameters, because the Text depends only on a string resource and theme values. PayrollProvidersSearchResults takes the list state, a non-null provider list, the label and the two click handlers. Making the list non-null in that signature is a small gain in itself: the null question is settled once, at the point of decision, and the results view never has to think about it. The comparison in the when branch smart-casts providers, so no assertion operator is needed.

A smaller alternative is to keep everything inline and only replace the else and the let with an else-if. That removes one level of nesting, but the two conditions stay separated by the whole Text layout, so the main complaint remains. Going the other way, I could move the when itself into another composable. That would leave the scaffold call with a single forwarding call and give the reader one more hop without making anything clearer.

The order of the two conditions must not change. Take a searchTerm of three spaces and a list of three providers. Today isBlank returns true, so the hint appears and the list is ignored. With the when, the first branch matches and calls PayrollProvidersSearchHint, so the same hint appears, and the second condition is never evaluated. If the null check came first, this input would show results instead, which would be a visible regression.

Now take the term "pay" with three providers. Today the else branch runs, let is entered, and the column shows rows for indices 0, 1 and 2, followed by the other-provider row in fourth place. Under the new structure isBlank is false and providers is not null, so PayrollProvidersSearchResults builds the same column with the same four rows. With "pay" and an empty list, items(0) adds no rows and the final item still appears, both before and after. With "pay" and null, neither version emits anything in the content slot.

The scroll state deserves care. The topBar slot passes listState to SearchScreenContent, and the LazyColumn receives the same object. If the results composable remembered a state of its own, the header would be working with a different scroll position from the list, and nothing would fail at compile time. For that reason I pass listState in as a required parameter without a default. This needs an import for LazyListState, which comes from the same Compose package as LazyColumn.

I leave the two row expressions exactly as they are, including their run { invoke(...) } form. It looks like something to shorten to a direct call, but the run block puts the result of ProviderItemsContent or ProviderTitleItem in scope as a receiver, and its declaration may rely on that. Whether a plain call would do still has to be checked there. Since both expressions stay inside the same items and item lambdas, they keep the item scope they have now, and this cleanup does not depend on the answer.

The comments have to follow the code. The remarks about isBlank and about a null or empty list explain the decision, so they stay beside the two when branches. The remarks about the shared scroll position, the row indices and the last row explain the column, so they move with it. The overview at the top of the file still describes both views, but it should also say that each has a composable of its own and that the results wait for a list that is not null.

Because this is meant to be a pure restructuring, a test should pin down the four outcomes rather than the new functions, which are private anyway. A Compose UI test could assert the hint for a term of only spaces while providers are present, the provider rows followed by the other-provider row for a real term, only that last row for an empty list, and neither hint nor rows for a null list. The same assertions should hold before and after the change, which makes them a fair check that nothing visible has moved.

@@ -2,8 +2,9 @@
  * Collects the search term and the provider list from the view model as Compose state and passes
  * them, with its term-change handler and its locale value as the label, to a private stateless
  * overload. That overload remembers one list state and shares it between the search header and the
- * result list. While the term is blank it shows a centred hint. Otherwise it shows a lazy column
- * of the matched providers, followed by a last row for other providers.
+ * result list. A blank term gets a centred hint; any other term gets, once the list is not null, a
+ * lazy column of the matched providers and a last row for other providers. Each of these two views
+ * is a private composable of its own.
  */
 package com.belsaro.ui.features.search.payrollproviders.search
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -74,35 +76,58 @@
     ScreenScaffold(
         topBar = { SearchScreenContent(onTermChange, listState)() },
         content = {
-            if (searchTerm.isBlank()) {
+            when {
                 // isBlank treats a term of only spaces like an empty one, so such a term still
                 // shows this hint and no results.
-                Text(
-                    text = stringResource(R.string.arg_search_payroll_providers_results_placeholder_hint),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .wrapContentSize()
-                        .padding(24.dp),
-                    color = AppColors.hintText,
-                    textAlign = TextAlign.Center,
-                    style = Typography.bodyLarge,
-                )
-            } else {
+                searchTerm.isBlank() -> PayrollProvidersSearchHint()
                 // A null list renders nothing; an empty list still shows the row for other
                 // providers.
-                providers?.let {
-                    // The same listState the header received, so the header and the list work on
-                    // one scroll position.
-                    LazyColumn(state = listState) {
-                        // One row per index, each built by invoking ProviderItemsContent with that
-                        // index; with three providers the rows are 0 to 2, and the other-provider
-                        // row comes fourth.
-                        items(providers.size) { index -> ProviderItemsContent(providers, onItemClick).run { invoke(index) } }
-                        // Always the last row, after every matched provider.
-                        item { ProviderTitleItem(otherProviderLabel, onOtherProviderClick).run { invoke() } }
-                    }
-                }
+                providers != null -> PayrollProvidersSearchResults(
+                    listState = listState,
+                    providers = providers,
+                    onItemClick = onItemClick,
+                    otherProviderLabel = otherProviderLabel,
+                    onOtherProviderClick = onOtherProviderClick,
+                )
             }
         },
     )
 }
+
+/**
+ * Centred text shown while there is no term to search for.
+ */
+@Composable
+private fun PayrollProvidersSearchHint() {
+    Text(
+        text = stringResource(R.string.arg_search_payroll_providers_results_placeholder_hint),
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize()
+            .padding(24.dp),
+        color = AppColors.hintText,
+        textAlign = TextAlign.Center,
+        style = Typography.bodyLarge,
+    )
+}
+
+/**
+ * Lists the matched providers, followed by the row for other providers.
+ */
+@Composable
+private fun PayrollProvidersSearchResults(
+    listState: LazyListState,
+    providers: List<ListResponse.DataPartner>,
+    onItemClick: (ListResponse.DataPartner) -> Unit,
+    otherProviderLabel: String,
+    onOtherProviderClick: () -> Unit,
+) {
+    // The same listState the header received, so the header and the list work on one scroll position.
+    LazyColumn(state = listState) {
+        // One row per index, each built by invoking ProviderItemsContent with that index; with
+        // three providers the rows are 0 to 2, and the other-provider row comes fourth.
+        items(providers.size) { index -> ProviderItemsContent(providers, onItemClick).run { invoke(index) } }
+        // Always the last row, after every matched provider.
+        item { ProviderTitleItem(otherProviderLabel, onOtherProviderClick).run { invoke() } }
+    }
+}
